Retrying a download that broke off part way always starts from the first byte. The bytes already in the destination file are thrown away, even when only the tail is missing, which wastes time and data on large files or weak connections. Callers should be able to ask `execute` to continue from what the destination already holds. Progress should then count the whole file, and a destination that is already complete should end in success. If the server ignores the request to continue, a full download should still work. Plain `execute()` calls must behave as they do today.

The waste comes from how the destination is opened. `handleFileDownload` uses `FileOutputStream(destination)`, which truncates the file, and `configureConnection` sends a plain GET that asks for the whole resource. When a transfer breaks, the `catch` in `execute` only reports `LoadStatus.Failure`, so the partial bytes are still on disk at that point. The next attempt is what destroys them. HTTP has a standard answer in the `Range` request header, so the missing piece is a way for the caller to request it and careful handling of the replies it can produce.

I want this to be the caller's choice. Appending is only correct if the destination holds the beginning of the same resource, and this class has no way to know that: the file could be left over from another URL, or the resource could have changed on the server. Resuming whenever the file is non-empty would silently alter what existing calls do. A `resume` parameter on `execute`, false by default, keeps `execute()` as a plain full download, and its documentation can state the condition.

The parameter could instead go into `LoadOption` or the constructor. `LoadOption` is declared elsewhere, and whether to resume is really a property of one attempt: the same task may run fresh first and then be asked to continue. That matters for the default destination too, because each new `LoadTask` without an explicit file gets its own empty temp file. Running `execute(resume = true)` on the same instance finds the earlier bytes, while a new instance needs to be given the file.

The offset is `destination.length()`, which is 0 for an empty or missing file. In that case I send no extra headers and the request is the ordinary one, since there is nothing to continue. For a positive offset I send `Range: bytes=<offset>-` and also `Accept-Encoding: identity`. The offset counts bytes as they are stored on disk, and a range over a compressed form of the body would count different bytes.

The reply decides where writing starts, not the request. A server may ignore `Range` and answer 200 with the full body, and appending that would corrupt the file. So only a 206 to a resumed request leads to append mode; any other 2xx code gives a start offset of 0 and truncates as it does now. For a 206 I also compare the first byte position in `Content-Range` with the requested offset. If it differs or cannot be read, I throw an `IOException` before the file is opened, so the partial data is still intact and the caller gets a `Failure`. Restarting by itself at that point would need a second request, and the caller can already do that with a plain `execute()`.

Progress needs care because `contentLength` on a 206 covers only the remaining part. Take a 153600-byte resource with 131072 bytes already on disk. Under the present lines the file is truncated, all 153600 bytes are fetched again, and the running count starts from 0. With resume, the request carries `bytes=131072-`, the reply should carry `bytes 131072-153599/153600` and a length of 22528, and `loadedSize` starts at 131072. If those 22528 bytes arrive in one read, the only update is `Loading(153600, 153600)`. Without adding the offset to the total, the same update would show 153600 loaded out of 22528.

An unknown length stays -1, as the comment there already promises. Adding the offset brings one new risk: the sum of two values that each fit in an `Int` may not fit. I compute it as a `Long` and report -1 when it exceeds `Int.MAX_VALUE`, which reuses the meaning callers already have to handle. The running `loadedSize` is an `Int` today and can wrap on very large files; that limit is not specific to resuming, so I leave it alone.

The other special case is a destination that is already complete, for instance when the caller retries after losing track of the outcome. A request for `bytes=153600-` on a 153600-byte resource starts past the last byte, and a server normally answers 416 with `Content-Range: bytes */153600`. The existing 4xx branch turns every such code into an `HttpFailure`, which would report a finished file as broken. When the size after the slash equals the offset, I let the branch return normally, and `execute` goes on to `Success` without any `Loading` update.

That exception has to be narrow. If the destination holds 200000 bytes and the server says the resource has 153600, the local file is not a prefix of it, so the 416 still goes to `handleClientError` and ends in `Failure`. The same happens when the header is absent or gives no size, and for any 416 on a request that was not resumed. `HttpURLConnection` has no constant for 416, so I name it in a small private one.

Several comments stop being true and have to follow. The header says that all 4xx responses become `HttpFailure`, and the note above the `Success` callback says that only the download branch reaches it. The worked example of progress values holds for a download from the first byte, so it should say so.

Tests against a small local HTTP server should pin down five resumed replies: a matching 206 that yields the exact full content and totals, a 200 that replaces the partial file, a 206 with the wrong start that leaves the file untouched and fails, a 416 with an equal size that succeeds, and a 416 with a different size that fails. One more should check that a plain `execute()` on a non-empty destination sends no `Range` header and overwrites the file.

@@ -2,7 +2,9 @@
  * Downloads a URL with an HTTP GET into a file and reports progress, success or failure through a
  * suspend callback. execute opens the connection and branches on the response code. A 2xx body is
  * streamed into the destination with Loading updates after each chunk. 3xx, 4xx and 5xx responses
- * become HttpFailure. Any exception, including those failures, is caught and ends in a single
+ * become HttpFailure, except a 416 which shows that a resumed file is already complete. A resumed
+ * download requests only the missing bytes and appends them to the destination. Any exception,
+ * including those failures, is caught and ends in a single
  * Failure callback rather than propagating.
  */
 package io.brasarel.sdk.loader
@@ -16,6 +18,9 @@
 import java.net.URL
 import java.util.UUID
 
+// HttpURLConnection has no constant for this code.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 internal class LoadTask(
     private val url: String,
     private val destination: File = File.createTempFile(UUID.randomUUID().toString(), ".file"),
@@ -24,10 +29,15 @@
 ) {
 
     @Throws(IOException::class)
-    private fun configureConnection(): HttpURLConnection {
+    private fun configureConnection(resumeOffset: Long): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             doInput = true
+            if (resumeOffset > 0) {
+                // The offset counts bytes as stored on disk, so the body must not be compressed.
+                setRequestProperty("Range", "bytes=$resumeOffset-")
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
     }
 
@@ -55,15 +65,44 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun HttpURLConnection.handleFileDownload() {
-        var loadedSize = 0
+    private fun HttpURLConnection.resolveStartOffset(responseCode: Int, resumeOffset: Long): Long {
+        // Any other 2xx code means that the server ignored the range and sends the whole body.
+        if (resumeOffset == 0L || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        // The header looks like "bytes 131072-153599/153600".
+        val range = getHeaderField("Content-Range")
+        val start = range?.substringAfter(' ', "")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (start != resumeOffset) {
+            throw IOException("Cannot resume at byte $resumeOffset, server sent range: $range")
+        }
+        return resumeOffset
+    }
+
+    private fun HttpURLConnection.isAlreadyComplete(responseCode: Int, resumeOffset: Long): Boolean {
+        if (resumeOffset == 0L || responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false
+        }
+        // A 416 response gives the size of the whole resource, like "bytes */153600".
+        val range = getHeaderField("Content-Range")
+        return range?.substringAfter('/', "")?.trim()?.toLongOrNull() == resumeOffset
+    }
+
+    @Throws(IOException::class)
+    private suspend fun HttpURLConnection.handleFileDownload(resumeOffset: Long) {
         val conn = this
         try {
+            val startOffset = conn.resolveStartOffset(conn.responseCode, resumeOffset)
+            var loadedSize = startOffset.toInt()
             conn.inputStream.use { inputStream ->
-                FileOutputStream(destination).use { outputStream ->
+                FileOutputStream(destination, startOffset > 0).use { outputStream ->
                     val buffer = ByteArray(64 * 1024) // 64KB buffer
                     // This is -1 when the server gives no length, so Loading totals can be -1.
-                    val totalSize = conn.contentLength
+                    // A resumed body has only the length of the rest, so the offset is added. A
+                    // sum that does not fit into an Int is reported as -1 too.
+                    val bodySize = conn.contentLength
+                    val fullSize = startOffset + bodySize
+                    val totalSize = if (bodySize == -1 || fullSize > Int.MAX_VALUE) -1 else fullSize.toInt()
 
                     var byteRead: Int
                     do {
@@ -74,7 +113,8 @@
                         outputStream.write(buffer, 0, byteRead)
                         loadedSize += byteRead
                         // One update is sent per read with the running total; for example, reads
-                        // of 65536, 65536 and 22528 bytes report 65536, 131072 and 153600.
+                        // of 65536, 65536 and 22528 bytes report 65536, 131072 and 153600 when
+                        // the download starts at the first byte.
                         callback(LoadStatus.Loading(loadedSize, totalSize))
                     } while (true)
                 }
@@ -86,24 +126,37 @@
         }
     }
 
-    suspend fun execute() {
+    /**
+     * Runs the download. With [resume] set, the bytes already in the destination are kept and only
+     * the rest is requested. Set it only if the destination holds the beginning of the same,
+     * unchanged resource. The file is downloaded in full if the server does not support ranges.
+     */
+    suspend fun execute(resume: Boolean = false) {
         try {
-            val conn = configureConnection()
+            // The length is 0 for an empty or missing file, which gives a normal download.
+            val resumeOffset = if (resume) destination.length() else 0L
+            val conn = configureConnection(resumeOffset)
 
             // Reading responseCode sends the request. Codes outside 200..599 hit error(), which
             // throws and so also ends as Failure.
             when(conn.responseCode) {
                 // Success
-                in HttpURLConnection.HTTP_OK..299 -> conn.handleFileDownload()
+                in HttpURLConnection.HTTP_OK..299 -> conn.handleFileDownload(resumeOffset)
                 in HttpURLConnection.HTTP_MULT_CHOICE..399 -> conn.handleRedirect(conn.responseCode)
 
-                in HttpURLConnection.HTTP_BAD_REQUEST..499 -> conn.handleClientError(conn.responseCode)
+                in HttpURLConnection.HTTP_BAD_REQUEST..499 -> {
+                    if (conn.isAlreadyComplete(conn.responseCode, resumeOffset)) {
+                        conn.disconnect()
+                    } else {
+                        conn.handleClientError(conn.responseCode)
+                    }
+                }
                 in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> conn.handleServerError(conn.responseCode)
                 else -> error("Should never happened ")
             }
 
-            // This is reached only after the download branch returns, because every other branch
-            // throws.
+            // This is reached only after the download branch returns or when a resumed file turns
+            // out to be complete already, because every other case throws.
             callback(LoadStatus.Success(destination))
         } catch (e: Throwable) {
             callback(LoadStatus.Failure(e))
